A dashboard card header placed in a layout file cannot describe its own content there. The view accepts an attribute set, but its setup fills neither the icon, the title nor the slogan from it, so each header needs setter calls in code even when the content is fixed.

Let a layout set the header with the platform attributes android:icon, android:tint (icon color), android:title and android:summary (slogan). Attributes that are not set must leave the header as it is now. Headers built in code and the existing setters must keep working, with later setter calls taking precedence.

The constructor takes an `AttributeSet`, but the `init` block only calls `initViews(context)`, and that function receives nothing except the `Context`. It inflates the inner layout and wires the views, so whatever a layout author writes about the header's content is lost. The only way to fill the icon, the title and the slogan is from code after construction, through the setters or the public view properties.

The cost shows up in how the header is used. DashboardSecurityReportComponent makes four calls, to `setHeaderIcon`, `setHeaderIconColor`, `setFeatureTitleText` and `setFeatureSloganText`, and DashboardActivityLogComponent does much the same without the color. All of that content is fixed, and fixed content normally belongs in the layout. I leave those components alone, because their calls run on an already constructed header and therefore still win over anything the layout supplies.

I use attributes that the platform already defines: `android:icon`, `android:tint`, `android:title` and `android:summary`. Custom attributes would read slightly better, for example with a real name for the slogan, but they need a declaration in a resource file and this change can stay inside the view. The framework already pairs title, summary and icon in preferences, so the names are familiar. The class KDoc states the mapping, since nobody would guess that `android:summary` means the slogan.

Reading the attributes goes into its own private function, `applyLayoutAttributes`, and not into `initViews`. `initViews` is public and takes only a `Context`, so giving it another parameter could break a caller. The order in `init` matters: the views are `lateinit`, so the attributes can only be applied after `initViews(context)` has assigned them. The new function passes every value to the existing setters, so a value from the layout and a value from code end up in the view in the same way.

Take a header declared with `android:title="Activity log"` and `android:tint="#FF00FF00"`. Under the present lines both values are ignored, and the title shows whatever the inflated layout contains. Under the new lines `getString(TITLE_INDEX)` returns `Activity log`, which goes to `setFeatureTitleText`, and `getColor` returns opaque green, which goes to `setHeaderIconColor`. The same header has no `android:summary`, so `hasValue(SUMMARY_INDEX)` is false and the slogan is not touched, provided no style or theme supplies one.

Absent and empty have to be told apart. With `android:title=""`, `hasValue` is true and the title becomes empty, which is what the author asked for. With `android:title="@null"` it is false and the inflated text stays. For the icon I read a resource id with 0 as the fallback and skip 0, so a literal color given as `android:icon` is ignored and does not clear the image. Title and slogan are read with `getString`, so styling in a string resource is dropped. The present callers convert their text through `ResourceUtils` before passing it on, and a string that needs that conversion should still be set from code.

The index array has a trap. `obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can silently miss values. By id the order is icon, tint, title, summary, and the index constants follow it. I put a comment next to the array, because someone adding a fifth attribute could easily append it in the wrong place. The constants are not generated styleable indices, so lint would probably complain about them, hence the `ResourceType` suppression on the function. The `TypedArray` is recycled in a `finally` block, so it is released even if a value cannot be converted.

I call `obtainStyledAttributes` with `defStyleAttr` so that styles work and a theme reference such as `?attr/colorPrimary` resolves for the tint. The price is that a theme which itself defines one of these four attributes now reaches inflated headers as well. That is probably not the case here, but the app theme still has to be checked for it. When `attrs` is null, as for a header constructed with only a `Context`, the function is not called at all, so such a header gets exactly what it gets today.

A test should inflate a header with all four attributes and check the title, the slogan, the icon drawable and its color filter. A second case with only `android:title` should show that the slogan and icon match those of a header without attributes. A third should call `setFeatureTitleText` after inflation and expect that text to replace the one from the layout. Constructing the view from a plain `Context` should also stay covered, because that path skips the attribute reading.

@@ -1,11 +1,13 @@
 /*
  * A dashboard card header that inflates its own layout into itself when constructed and keeps
- * references to an icon, a title and a slogan. Its setters change the content of those views. A
+ * references to an icon, a title and a slogan. Attributes in a layout file can fill those views,
+ * and its setters change their content. A
  * tap on the inner see-all button goes through notifySeeAllClick to the listener last passed to
  * setOnSeeAllClickListener.
  */
 package com.quanorix.ems.gui.dashboard.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +20,11 @@
 import unnamed.LayoutIds
 import unnamed.ViewIds
 
+/**
+ * In a layout file the header reads its content from four platform attributes: android:icon,
+ * android:tint for the icon color, android:title, and android:summary for the slogan. An attribute
+ * that is not set leaves the inflated view as it is. Later setter calls override all of them.
+ */
 @StabilityInferred(parameters = 0)
 class DashboardCardHeaderWithSeeAllView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +47,9 @@
 
     init {
         initViews(context)
+        if (attrs != null) {
+            applyLayoutAttributes(context, attrs, defStyleAttr)
+        }
     }
 
     fun initViews(context: Context) {
@@ -51,6 +61,28 @@
         featureTitle = rootView.findViewById(ViewIds.featureTitle)!!
         featureSlogan = rootView.findViewById(ViewIds.featureSlogan)!!
         rootView.findViewById<RelativeLayout>(ViewIds.seeAllButton)!!.setOnClickListener { notifySeeAllClick(it) }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, HEADER_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            val iconResource = values.getResourceId(ICON_INDEX, 0)
+            if (iconResource != 0) {
+                setHeaderIcon(iconResource)
+            }
+            if (values.hasValue(TINT_INDEX)) {
+                setHeaderIconColor(values.getColor(TINT_INDEX, 0))
+            }
+            if (values.hasValue(TITLE_INDEX)) {
+                setFeatureTitleText(values.getString(TITLE_INDEX))
+            }
+            if (values.hasValue(SUMMARY_INDEX)) {
+                setFeatureSloganText(values.getString(SUMMARY_INDEX))
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     fun setFeatureSloganText(text: String?) {
@@ -75,4 +107,19 @@
         seeAllClickListener = listener
     }
 
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order. The indices below
+        // are positions in this array.
+        val HEADER_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.tint,
+            android.R.attr.title,
+            android.R.attr.summary
+        )
+        const val ICON_INDEX = 0
+        const val TINT_INDEX = 1
+        const val TITLE_INDEX = 2
+        const val SUMMARY_INDEX = 3
+    }
+
 }
